The low-disk-space warning and the two low-memory recommendations always state amounts in GB with at most two decimals. A slow growth rate such as 0.004 GB therefore reads as no growth at all, and a large amount appears as a long figure such as 1536 GB.

Show these amounts in a unit that suits their size: MB for non-zero amounts below 1 GB, TB from 1024 GB upwards, and GB for everything else, including zero. Keep the limit of two decimals. Amounts that stay in GB must read exactly as they do today.

The disk warning and both memory recommendations each build a NumberFormat from the same literal pattern, "#.## GB", and run the DTO's number through it. The number arrives in gigabytes and leaves in gigabytes whatever its size. With two decimals as the finest step, the smallest amount that can show up is about a hundredth of a gigabyte, and nothing scales a large amount down.

The low end does the most harm. A growth rate of 0.004 rounds away at two decimals and comes out as 0 GB, which tells the reader of a disk space warning that the disk is not filling. At the high end, 1536 comes out as 1536 GB. That is correct, but harder to take in than it needs to be. The memory cases share the pattern and so share both limits: half a gigabyte of memory reads as 0.5 GB where 512 MB is the usual way to say it.

Adding decimals to the pattern would rescue 0.004, but it would also turn 1.234 GB into a longer figure and do nothing for large amounts. Choosing the unit by size handles both ends and leaves the middle range as it is. I also want the rule in one place, because three copies of a pattern are tolerable while three copies of a threshold check would soon drift apart. So formatGigabytes takes the amount, picks the unit and formats it, and the three call sites only pass their getter's value.

The unit suffix already sits in the number pattern and not in the localized messages, so I follow that and add an MB and a TB pattern beside the GB one. The finished string still goes into memoryLowRecommendation as its single argument, so no message text has to change. The step between units is 1024, the usual convention for memory. I assume the growth rate is counted in the same binary gigabytes, which is probably so but worth checking where that DTO is filled.

With the new rule, 0.004 is multiplied by 1024 to give 4.096 and reads 4.1 MB instead of 0 GB. An amount of 1536 is divided by 1024 and reads 1.5 TB instead of 1536 GB. An amount of 1.234 meets neither condition and still reads 1.23 GB, through the same pattern as before.

The boundaries need care. Exactly 1 stays 1 GB, because the MB branch requires a value strictly below 1, while exactly 1024 becomes 1 TB. Zero is kept out of the MB branch so that it remains 0 GB. I compare the absolute value, so a negative growth rate, should one ever arrive, gets the same unit as its positive counterpart and keeps its sign. Some limits remain: an extremely small rate can still round to 0 MB, and 1023.999 rounds to 1024 GB because the unit is chosen before rounding. Neither seems to justify more branches.

The parameter is a Number, not a primitive double, so the helper accepts whichever numeric type the two DTO getters return, boxed or not. The comments at the disk warning and above the memory cases describe a fixed GB suffix, which stops being true, so they need new wording. The percent threshold beside the growth rate has nothing to do with units and stays as it is. The detail presenters that use this class only call load with an event, so nothing changes for them beyond the text that ends up on the page.

The helper is package-visible and marked for testing, so a test can call it without building a DTO. It should pin 0.004, 0, 1, 1.234, 1024 and 1536, plus a negative such as -2048, which should read -2 TB. One further case each for the disk warning and the two memory types, checking the string handed to the message, would show that all three go through the same rule. NumberFormat is a client-side class, so these probably belong with tests that run in a GWT environment.

@@ -53,6 +53,14 @@
 
 public class EventRecommendationPresenter
 {
+    private static final String MEGABYTE_PATTERN = "#.## MB";
+    private static final String GIGABYTE_PATTERN = "#.## GB";
+    private static final String TERABYTE_PATTERN = "#.## TB";
+    /**
+     * Factor between neighbouring size units, for example 1024 MB in one GB.
+     */
+    private static final double SIZE_UNIT_STEP = 1024;
+
     /**
      * The view is both the source of selection events and the container that receives each details
      * widget.
@@ -410,10 +418,10 @@
                 break;
             case DISK_OUT_OF_SPACE_WARNING_RECOMMENDATIONS:
                 final DiskOutOfSpaceWarningRecommendationDto warning = (DiskOutOfSpaceWarningRecommendationDto) dynamicRecommendationDto;
-                // The growth rate is shown with at most two decimals and a GB suffix, so 1.234
-                // becomes 1.23 GB. The threshold gets a percent sign, so 90 becomes 90%.
-                final NumberFormat format = NumberFormat.getFormat("#.## GB");
-                final String growthRate = format.format(warning.getGrowthRate());
+                // The growth rate is shown with at most two decimals in a unit that suits its
+                // size, so 1.234 becomes 1.23 GB and 0.004 becomes 4.1 MB. The threshold gets a
+                // percent sign, so 90 becomes 90%.
+                final String growthRate = formatGigabytes(warning.getGrowthRate());
                 final String criticalThreshold = warning.getCriticalThreshold() + "%";
                 // Zero days to full selects a message without a day count. Any other value, such
                 // as 5, is passed in as the string 5.
@@ -458,17 +466,15 @@
                 recommendationText = externalCapacityTierNotAvailableEventRDto.getRecommendationText();
                 break;
             // Low and critically low memory both produce the same memory-low message; only the DTO
-            // class differs. Total memory uses the same two-decimal GB format as the disk warning.
+            // class differs. Total memory gets its unit by the same rule as the disk warning.
             case MEMORY_ON_LOW_RECOMMENDATIONS:
                 MemoryOnLowRecommendationDto memLowDto = (MemoryOnLowRecommendationDto) dynamicRecommendationDto;
-                final NumberFormat memFormat1 = NumberFormat.getFormat("#.## GB");
-                final String totalMemory1 = memFormat1.format(memLowDto.getTotalPhysicalMemorySize());
+                final String totalMemory1 = formatGigabytes(memLowDto.getTotalPhysicalMemorySize());
                 recommendationText = eventMessages.memoryLowRecommendation(totalMemory1);
                 break;
             case MEMORY_CRITICALLY_LOW_RECOMMENDATIONS:
                 MemoryCriticallyLowRecommendationDto memCriticallyLowDto = (MemoryCriticallyLowRecommendationDto) dynamicRecommendationDto;
-                final NumberFormat memFormat2 = NumberFormat.getFormat("#.## GB");
-                final String totalMemory2 = memFormat2.format(memCriticallyLowDto.getTotalPhysicalMemorySize());
+                final String totalMemory2 = formatGigabytes(memCriticallyLowDto.getTotalPhysicalMemorySize());
                 recommendationText = eventMessages.memoryLowRecommendation(totalMemory2);
                 break;
             case CLUSTER_SECURITY_MAINTAIN_NTP_SERVER_COUNT:
@@ -518,6 +524,27 @@
     }
 
     /**
+     * Formats an amount given in gigabytes with at most two decimals. Amounts from 1024 GB upwards
+     * are shown in TB and non-zero amounts below 1 GB in MB; everything else, zero included, stays
+     * in GB. The sign plays no part in choosing the unit.
+     */
+    @VisibleForTesting
+    String formatGigabytes(final Number gigabytes)
+    {
+        final double amount = gigabytes.doubleValue();
+        final double magnitude = Math.abs(amount);
+        if (magnitude >= SIZE_UNIT_STEP)
+        {
+            return NumberFormat.getFormat(TERABYTE_PATTERN).format(amount / SIZE_UNIT_STEP);
+        }
+        if (magnitude > 0 && magnitude < 1)
+        {
+            return NumberFormat.getFormat(MEGABYTE_PATTERN).format(amount * SIZE_UNIT_STEP);
+        }
+        return NumberFormat.getFormat(GIGABYTE_PATTERN).format(amount);
+    }
+
+    /**
      * Builds the unassigned-disks message from the filtered, localized type names. There is no
      * empty-set fallback here.
      */
